When a navigation returns the user to just above `main_menu`, every screen popped on the way is thrown away. Going back to one of those sections later starts it from scratch, so scroll positions, half-filled input and deeper screens are gone. The shared navigation callbacks offer no way to ask for anything else.

Please add an opt-in so that such a navigation saves the screens it pops and brings them back on a later visit, plus a ready-made shared callback with it turned on. Existing callbacks, and code that builds one from a kind alone, must behave exactly as now.

The kinds that pop the back stack all do the same two things. They call `popUpTo("main_menu")` with a nested instance as the pop rule, and then they set `launchSingleTop` to true. None of them touches the two properties that Jetpack Navigation provides for keeping state, which are `saveState` on `PopUpToBuilder` and `restoreState` on `NavOptionsBuilder`. Both default to false, so the popped entries are destroyed together with their saved state and their view models.

A concrete case shows the effect. Suppose the stack is main_menu, a, b, and the user navigates to c with `NavigationConfigurator(5)`. The library pops b and a, then pushes c, which leaves main_menu, c. If the user then navigates to a with the same callback, c is popped and a new, empty a is pushed. The stack is main_menu, a, and both b and whatever the user had done in a are lost.

The two properties only make sense as a pair. Saving without restoring keeps state that nothing ever reads, and restoring without saving finds nothing to bring back. I therefore want one switch that drives both of them, not two independent options that a caller can combine wrongly. I call it `keepState`, because that describes the result the caller gets and not the mechanism underneath.

The switch belongs on the instance, next to `kind`. A new kind number would also work, but eight kinds already perform this pop: 5, 14, 16, 18, 20, 22, 24 and 28. A stateful twin for each would double that list, and a stateful twin for only one would make the feature depend on a magic number. A constructor parameter that defaults to false applies to all eight and leaves the numbering alone.

The eight branches are copies of each other that differ only in the nested instance. Adding the new assignments to each copy would mean sixteen more lines that have to stay in step, and a branch that saved but forgot to restore would fail silently. I prefer to move the shared body into one private function, `popToMainMenu`, which takes the builder and the pop rule. Each branch then says only which rule it uses. The cast to `NavOptionsBuilder` stays in the branch, so the comment on `invoke` about the cast in each branch remains correct, and a wrong argument still fails with the same cast error.

Inside the function, the pop rule runs first and `saveState = keepState` follows within the same `popUpTo` lambda. That placement matters, because `popUpTo` reads the values from the `PopUpToBuilder` once its lambda has finished. The shared pop rules stay as they are, so an instance with `keepState` can nest the same rule as one without it. After the pop, the function sets `launchSingleTop` as before and then `restoreState = keepState`.

With the default, both new assignments write false over a property that is already false, so the resulting options equal today's. With `keepState` set to true, the earlier example changes. Going from main_menu, a, b to c still gives main_menu, c, but a and b are now saved. Navigating to a with the same callback saves c and restores the earlier entries, so the stack is main_menu, a, b again, with b on top. On a first visit to a destination there is nothing saved, and the library simply pushes it as it does now.

This has to be opt-in, because restoring is not always what a caller wants. The library looks up saved entries by destination, and as far as I know the restored entries keep the arguments they were saved with. A route that carries an identifier could then show the previous item instead of the requested one. That is fine for top-level sections and wrong for most detail screens, so switching the existing instances over would be risky. Navigating to main_menu itself with the option on deserves the same care, because the library can also link saved entries to the pop target when the pop is not inclusive.

Compatibility is mostly a question of the constructor. The quick match click action passes `navOptionsLaunchSingleTop` to `navigate`, and a Java session effect fetches the same instance through the companion getter. Both take a ready instance, so the constructor's shape does not reach them. Since the program contains Java code, I still add `@JvmOverloads`, because a Kotlin default argument alone would remove the one-argument constructor from Java's view.

The companion gets one new shared instance, `navPopKeepState`, built from kind 5. The eight popping kinds produce the same options, since their nested rules all come from the group that leaves the target on the stack, so one shared instance is enough. A caller that needs another kind can build it directly. Kinds that do not pop to main_menu ignore the flag, and the comment on the class says so, because otherwise a caller could pass it to an argument kind and expect an effect.

Some comments need to follow the code. The file header says that `kind` is the only state, which stops being true. The point it supports still holds, because both properties are read-only and one instance can serve any number of `navigate` calls. The companion comment says that only the branch for a kind decides the behaviour, so it has to mention the flag too. The explanation of what the pop keeps, now attached to kind 5 alone, moves to the shared function, where it covers every kind that uses it.

A test should build options through `navOptions` with each of the eight kinds and check that the pop target is `main_menu`, the pop is not inclusive, single top is on, and neither saving nor restoring is requested. The same check with `keepState` set to true should differ only in the last two values. A second test with a test navigation controller can replay the a, b, c sequence and confirm that b is on top after returning to a. It is also worth navigating to one destination with two different arguments there, to confirm my understanding of restored arguments.

@@ -3,8 +3,9 @@
  * behaviour comes from the integer kind it was built with. invoke casts its argument to the
  * builder type that kind expects, so an instance works only when handed to the matching DSL:
  * NavOptionsBuilder, NavArgumentBuilder or PopUpToBuilder. Several option kinds pass another
- * instance into popUpTo, so one callback sets the pop rule through a second one. The companion
- * holds shared instances, and because kind is the only state and never changes, one instance can
+ * instance into popUpTo, so one callback sets the pop rule through a second one. Those kinds also
+ * read keepState, which saves the popped screens and restores them on a later visit. The companion
+ * holds shared instances, and because kind and keepState never change, one instance can
  * serve any number of navigate calls.
  */
 package app.ui.navigation
@@ -17,8 +18,12 @@
 import androidx.navigation.NavType
 import androidx.navigation.PopUpToBuilder
 
-// One class serves several navigation builder lambdas, selected by kind.
-class NavigationConfigurator(private val kind: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+// One class serves several navigation builder lambdas, selected by kind. Only the kinds that pop to
+// main_menu read keepState; every other kind ignores it.
+class NavigationConfigurator @JvmOverloads constructor(
+    private val kind: Int,
+    private val keepState: Boolean = false
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
      * The cast in each branch throws if the argument is null or of another type. Pairing an
@@ -54,61 +59,20 @@
             // The nested builder is applied before launchSingleTop is set. The kinds from 5 through
             // 28 that do this always nest an instance from the popUpTo group above. The pop target
             // is lost from the first commit; main_menu, where these navigations lead, stands in.
-            5 -> {
-                val navOptions = value as NavOptionsBuilder
-                // Pops everything above main_menu and keeps main_menu itself, because the nested
-                // callback sets inclusive to false. For example, with the stack main_menu, a, b,
-                // navigating pops a and b and then pushes the new destination over main_menu.
-                navOptions.popUpTo("main_menu") { navPopRetainAll(this) }
-                navOptions.launchSingleTop = true
-            }
-
-            14 -> {
-                val navOptions = value as NavOptionsBuilder
-                navOptions.popUpTo("main_menu") { navPopNavigate(this) }
-                navOptions.launchSingleTop = true
-            }
-
-            16 -> {
-                val navOptions = value as NavOptionsBuilder
-                navOptions.popUpTo("main_menu") { navProfile(this) }
-                navOptions.launchSingleTop = true
-            }
-
-            18 -> {
-                val navOptions = value as NavOptionsBuilder
-                navOptions.popUpTo("main_menu") { navResults(this) }
-                navOptions.launchSingleTop = true
-            }
-
-            20 -> {
-                val navOptions = value as NavOptionsBuilder
-                navOptions.popUpTo("main_menu") { navLogin(this) }
-                navOptions.launchSingleTop = true
-            }
-
-            22 -> {
-                val navOptions = value as NavOptionsBuilder
-                navOptions.popUpTo("main_menu") { navRules(this) }
-                navOptions.launchSingleTop = true
-            }
-
-            24 -> {
-                val navOptions = value as NavOptionsBuilder
-                navOptions.popUpTo("main_menu") { navMatchHistory(this) }
-                navOptions.launchSingleTop = true
-            }
+            5 -> popToMainMenu(value as NavOptionsBuilder, navPopRetainAll)
+            14 -> popToMainMenu(value as NavOptionsBuilder, navPopNavigate)
+            16 -> popToMainMenu(value as NavOptionsBuilder, navProfile)
+            18 -> popToMainMenu(value as NavOptionsBuilder, navResults)
+            20 -> popToMainMenu(value as NavOptionsBuilder, navLogin)
+            22 -> popToMainMenu(value as NavOptionsBuilder, navRules)
+            24 -> popToMainMenu(value as NavOptionsBuilder, navMatchHistory)
 
             26 -> {
                 val argument = value as NavArgumentBuilder
                 argument.type = NavType.LongType
             }
 
-            28 -> {
-                val navOptions = value as NavOptionsBuilder
-                navOptions.popUpTo("main_menu") { navDefaultDestination(this) }
-                navOptions.launchSingleTop = true
-            }
+            28 -> popToMainMenu(value as NavOptionsBuilder, navDefaultDestination)
 
             6, 12, 25 -> (value as Number).toLong()
             7 -> Unit
@@ -134,8 +98,25 @@
     }
 
     /**
-     * Each name here is fixed to one kind, and only the branch for that kind decides what the
-     * instance does.
+     * Pops everything above main_menu and keeps main_menu itself, because every popRule passed in
+     * sets inclusive to false. For example, with the stack main_menu, a, b, navigating pops a and b
+     * and then pushes the new destination over main_menu.
+     *
+     * With keepState the popped entries are saved as well, so a later visit to a that also uses
+     * keepState brings back a and b instead of starting a afresh.
+     */
+    private fun popToMainMenu(navOptions: NavOptionsBuilder, popRule: NavigationConfigurator) {
+        navOptions.popUpTo("main_menu") {
+            popRule(this)
+            saveState = keepState
+        }
+        navOptions.launchSingleTop = true
+        navOptions.restoreState = keepState
+    }
+
+    /**
+     * Each name here is fixed to one kind, and the branch for that kind decides what the instance
+     * does. keepState is off except in navPopKeepState.
      */
     companion object {
         /**
@@ -174,5 +155,10 @@
         val navDefaultDestination = NavigationConfigurator(27)
         val navExport = NavigationConfigurator(28)
         val navImport = NavigationConfigurator(29)
+        /**
+         * Pops to main_menu like navMatchSetup, but saves the popped screens and restores them when
+         * their section is visited again.
+         */
+        val navPopKeepState = NavigationConfigurator(5, keepState = true)
     }
 }
